The cart repository answers two separate yes/no questions about a store's items: whether all of them are unavailable, and whether any are. A screen that wants to show "everything gone", "some items gone" or "all fine" has to ask both and combine the answers in the right order itself. Neither question says what its answer means when the cart holds nothing for that store.

Please let callers get a store's availability as one answer that distinguishes all of these cases, including the empty one. Existing calls and existing implementations of the repository must keep working unchanged.

The interface has two availability checks, both keyed by store id and both returning a plain Boolean. isAllItemUnavailable says whether every item of the store is unavailable, and isHaveUnavailableProductInCart says whether there is at least one such item. CartViewModel already uses both, each on its own. The two Booleans describe one situation, but nothing in the interface ties them together.

The awkward part is the overlap. When every item of a store is unavailable, the "any" check should be true as well, so a caller that asks it first and stops there treats a dead store like one with a single missing product. The right order is to ask the stronger question first. That rule belongs next to the two checks, because otherwise each screen has to rediscover it.

The second gap is the store with no items. Neither signature says what happens then. An implementation of isAllItemUnavailable that uses Kotlin's all on an empty list returns true, while one that compares counts with an extra guard may return false. I have not checked which applies in CartRepositoryImpl. Instead of depending on it, I ask getItemsByBrand first and give the empty store its own value, so that the combined answer is the same under either implementation.

For the result I choose an enum with four values: NO_ITEMS, AVAILABLE, PARTLY_UNAVAILABLE and UNAVAILABLE. A nullable Boolean or a pair of Booleans would be shorter, but the caller would again have to remember what each combination means. With an enum, a when expression over the result can be checked for completeness by the compiler. I nest it in CartRepository as BrandAvailability, so it cannot collide with a type of the same name elsewhere in the package.

The new function, getAvailabilityOfBrand, has a body in the interface instead of being abstract. An abstract member would force every Kotlin implementation to change at once, including any test fakes, although the answer follows entirely from three members they already provide. An implementation that can work it out in a single pass over its items is still free to override it. The cost of the default body is up to three lookups per call, which is probably negligible for a cart. The name follows getQuantityOfBrand, which CartViewModel also calls with a store id.

Take a store with two items, one of them unavailable. Today isAllItemUnavailable gives false and isHaveUnavailableProductInCart gives true, and the caller has to work out that this means "some". With the new function the item list is not empty, the first check is false and the second is true, so the result is PARTLY_UNAVAILABLE. If both items are unavailable, both checks are true today; the new function reaches isAllItemUnavailable first and returns UNAVAILABLE. For a store id with no items it returns NO_ITEMS without consulting either Boolean.

The existing checks keep their names, parameters and return types, so current callers compile and get the same results. I only add comments to them: one says that the empty case is left open, the other that a true answer also covers a store whose items are all unavailable. Both point to the combined function. The header comment also gets a sentence about it, since that comment summarises what the interface offers.

A test should use a small hand-written fake of the repository rather than a mock, because a mocked interface normally stubs the default body away instead of running it. It should pin the four results, and two cases matter most. With items present and both checks true, the answer must be UNAVAILABLE, which fixes the order of the questions. With an empty item list and isAllItemUnavailable returning true, the answer must be NO_ITEMS, which keeps an empty store from being presented as sold out.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart's state and operations. Totals, counts and brands are read as properties, and
- * the coupon code and promo code are observable LiveData. Items are looked up by store id.
+ * the coupon code and promo code are observable LiveData. Items are looked up by store id, and
+ * the availability of a store's items can be read as a single BrandAvailability value.
  * Quantity changes, coupon removal and server calls answer through success and failure callbacks
  * whose ErrorResponse may be null.
  */
@@ -21,6 +22,21 @@
 
 /** The cart's state and the cart requests, as CartRepositoryImpl implements them. */
 interface CartRepository {
+    /** How much of what the cart holds for one store can still be ordered. */
+    enum class BrandAvailability {
+        /** The cart holds no items for the store, so there is nothing to judge. */
+        NO_ITEMS,
+
+        /** No item of the store is unavailable. */
+        AVAILABLE,
+
+        /** Some items of the store are unavailable, while others can still be ordered. */
+        PARTLY_UNAVAILABLE,
+
+        /** Every item of the store is unavailable. */
+        UNAVAILABLE
+    }
+
     /**
      * Exposed as MutableLiveData, so any holder of the repository can set the code that observers
      * see.
@@ -52,12 +68,31 @@
      * CartAnalytics.trackItemQuantityChanged takes.
      */
     fun updateOrRemoveCartItemQuantity(item: Item, count: Int, brandName: String, position: Int)
+    /**
+     * The answer for a store without items in the cart is left to the implementation.
+     * getAvailabilityOfBrand reports that case separately.
+     */
     fun isAllItemUnavailable(storeId: String): Boolean
     fun removeCoupon(dateTime: String)
     fun removeAllUnavailableProduct(storeId: String)
     fun hasCoupon(): Boolean
     fun getTotalQuantity(): Int
+    /**
+     * Also true when every item of the store is unavailable. Use getAvailabilityOfBrand to tell
+     * the two cases apart.
+     */
     fun isHaveUnavailableProductInCart(storeId: String): Boolean
+    /**
+     * Combines isAllItemUnavailable and isHaveUnavailableProductInCart into one answer. A store
+     * without items gives NO_ITEMS, whatever those two checks say about it.
+     */
+    fun getAvailabilityOfBrand(storeId: String): BrandAvailability = when {
+        getItemsByBrand(storeId).isEmpty() -> BrandAvailability.NO_ITEMS
+        // Asked before the weaker check, which is true for such a store as well.
+        isAllItemUnavailable(storeId) -> BrandAvailability.UNAVAILABLE
+        isHaveUnavailableProductInCart(storeId) -> BrandAvailability.PARTLY_UNAVAILABLE
+        else -> BrandAvailability.AVAILABLE
+    }
     fun addRecentOrderPromotion(item: RecentOrderPromotion)
     /**
      * instruction and storeId may be null, while brandId is always required.
